The "torralix checkin" report comes back as one long JSON line. It is fine for tooling, but someone reading it at the shell has to copy it elsewhere just to see the layout, caches, playlist and error history. I'd like checkin to accept an optional indentation width so the report can be printed as indented, multi-line JSON. Without the option it should stay one line, exactly as now. The time values must still come out as bare numbers, and a silly width should be rejected rather than flooding the screen. The usage line should also mention checkin, which it doesn't today.

Today `handleCmd` sees "checkin" and immediately starts a `TorralixReportTask` built from the reporter and the raw `CmdArgs`. It writes nothing to the reporter itself. The task's constructor reads two options, "-ss" for the session string and "-he" for the history limit. At the end `reportErrors` serializes the report with `report.toString()`, strips the "#_#" markers together with their neighbouring quotes, and sends the single resulting line with `callback.sendLine`. Nothing in that path lets the caller change the layout of the output, and the usage line "torralix [layout/offset]" does not mention checkin at all.

The natural way in is to follow the pattern that already exists: options are read with `args.getOption` and `args.getIntOption(name, default)`, so a third option, "-in", fits in beside "-ss" and "-he". For the output, org.json already offers `JSONObject.toString(int indentSpaces)`. I use it when the width is positive and keep the plain `toString()` when it is 0, which is the default. So a bare "checkin" produces byte-for-byte the same text as before.

I considered formatting the text myself after the markers are stripped. That would mean re-parsing or hand-walking the string, which is pointless when the library indents correctly. The marker trick also survives indentation. The indented serializer still writes a value as "#_#1.234#_#" with its quotes directly around the markers, so the two `replaceAll` calls remove the same `#_#"` and `"#_#` pairs and leave 1.234 bare. The indented `toString(int)` declares `JSONException`. `reportErrors` is already `@SneakyThrows` and already calls `put`, which throws the same exception, so no new handling is needed there.

I validate the width in `handleCmd`, before the task starts, rather than inside the task. That way a bad value is reported synchronously and no half-built report or worker post happens. This mirrors how "offset" checks its range and answers with `sendSuccess` plus the offending value. I accept 0 to 8 inclusive; anything larger only pushes the deeply nested caches off the right edge. Anything outside gets "indent out of range[0,8]: " followed by the number, and no report is sent. The validated value is passed into the task's constructor as an extra parameter and kept in a final field next to `historyLimit`. The task is a private nested class whose only construction site is this one call, so changing its constructor signature breaks no other code. The comment in the checkin branch that says nothing is written to the reporter there is no longer true for the rejection case, so it gets reworded.

The usage string passed to `ShellCommand` becomes "torralix [layout/offset/checkin]". I only change the text of the existing argument, not the number of arguments given to the super constructor. I am not sure whether that constructor takes a fixed set of help lines or varargs, so adding a third help line is a risk I would rather not take for this.

Examples. With "checkin -ss abc", the width defaults to 0, the report is built exactly as today, and the reply is one line such as {"version":1,"session":"abc","currentTime":1700000000.123,...}. With "checkin -in 2", the same fields arrive on separate lines indented two spaces per level, for example a line reading "currentTime": 1700000000.123 with the number still unquoted. With "checkin -in 12", the reply is "indent out of range[0,8]: 12" and no task runs. "-in 0" behaves like leaving the option out, and "-in 8" is the widest accepted.

What `getIntOption` does with a non-numeric value probably follows whatever it already does for "-he"; I don't change that behaviour here. Other subcommands, the dump, and the JSON field names and values are untouched. Only whitespace between tokens differs, and only when the option is given.

A test should pin down three things. Without "-in", the output equals the previous one-line form. With a positive width, parsing the output yields the same object as the one-line form, and the time fields are numbers rather than strings. Widths of -1 and 9 are rejected with the range message while 0 and 8 are accepted.

@@ -66,7 +66,7 @@
      */
     TorralixDebugCommand() {
         super("torralix", "Torralix debug",
-                "torralix [layout/offset]",
+                "torralix [layout/offset/checkin]",
                 "layout: show debug mark on screen for detect layout",
                 "offset <offset>: set torralix offset to adjust screen display delay, in [-100,100]"
                 );
@@ -118,9 +118,16 @@
         }
 
         if ("checkin".equals(cmd)) {
-            // The task sends its JSON through the reporter itself, from reportErrors, so nothing
-            // is written to the reporter here.
-            new TorralixReportTask(reporter, args).start();
+            // "-in" indents the JSON by that many spaces per level; 0, the default, keeps the
+            // report on one line. The range check is inclusive, so 0 and 8 are accepted.
+            int indent = args.getIntOption("-in", 0);
+            if (indent < 0 || indent > 8) {
+                reporter.sendSuccess("indent out of range[0,8]: " + indent);
+                return;
+            }
+            // The task sends its JSON through the reporter itself, from reportErrors, so apart
+            // from the range check nothing is written to the reporter here.
+            new TorralixReportTask(reporter, args, indent).start();
             return;
         }
 
@@ -462,10 +469,15 @@
         private final CmdReporter callback;
         private final int historyLimit;
         private final String session;
-
-        public TorralixReportTask(CmdReporter callback, CmdArgs args) {
+        /**
+         * Spaces per nesting level in the sent JSON; 0 sends it on a single line.
+         */
+        private final int indent;
+
+        public TorralixReportTask(CmdReporter callback, CmdArgs args, int indent) {
             super("lc");
             this.callback = callback;
+            this.indent = indent;
 
             // "-ss" sets the session string echoed in the report (default empty); "-he" sets how
             // many stored errors are requested (default 10).
@@ -671,8 +683,10 @@
             report.put("historyError", errorsJa);
 
             // Serializing first and then stripping each marker with its adjacent quote turns a
-            // value like "#_#1.234#_#" into the bare number 1.234 in the output text.
-            String reportJson = report.toString()
+            // value like "#_#1.234#_#" into the bare number 1.234 in the output text. Indenting
+            // keeps the quotes right next to the markers, so the stripping works either way.
+            String serialized = indent > 0 ? report.toString(indent) : report.toString();
+            String reportJson = serialized
                     // remove prefix & suffix
                     .replaceAll("#_#\"", "").replaceAll("\"#_#", "");
             callback.sendLine(reportJson);
